The country picker adapter fails badly when it is misused or fed imperfect data. Ticking a row while the adapter is hosted by anything other than RegisterActivity ends in a bare ClassCastException, and the selection has already been stored by then. A country with no dial code can be "picked", and the host then reads back no code. A country with no name makes a search crash partway through, which leaves the list half rebuilt. Null arguments fail with anonymous NullPointerExceptions. Misuse should fail early with messages that say what went wrong, and bad rows should not corrupt the selection or the list.

The adapter has one job: show the countries, let the user tick one, and hand the name and dial code back to its host. Every failure in that path today is either silent or an anonymous runtime exception from deep inside a line that does three things at once.

The click handler is the clearest case. It reads the tag, calls `country.setSelected(true)`, and stores `selectedCountry` and `selectedCode`. Only after that does it cast `context` to `RegisterActivity` to call `doneSelectCountry()`. The adapter is also built by a phone-number change screen that passes `this`. Unless that screen is a `RegisterActivity`, which still has to be checked, a tick there throws ClassCastException, and the adapter has already recorded a selection nobody was told about. I want the host check to come first, before any state is touched. It should throw an IllegalStateException that names the class the adapter was actually created with. That keeps the failure in the same place but makes it readable, and it leaves the adapter's state unchanged.

I could instead check the host in the constructor. That would move the failure from "tick a row" to "open the screen", and the other caller builds this adapter today and can at least show and filter the list. Failing at construction would break something that works now, so the host check belongs where the host is actually needed.

The second problem in the click path is a country without a dial code. `onBindViewHolder` decides the tick with `selectedCode != null && selectedCode.equals(...)`. If a row's `getCode()` is null, the tick never comes back after a rebind, and `getCountryCode()` hands the host null right after `doneSelectCountry()` told it a choice was made. An empty code is nearly as bad, because every other row with an empty code would then show as ticked. So a row whose code is null or blank should be refused. I undo the checkbox and return before anything is stored or announced, and any earlier choice stays as it was. A code-less row is never shown ticked, so setting it back to unchecked restores exactly what the user saw before the click. For a row with a real code, `selectedCode` gets the same value as today.

The constructor passes `countriesList` straight to `filterCountriesList.addAll`, so a null list dies there with no hint of which argument was wrong. A null context only surfaces much later, in the click handler. Both are caller mistakes and cheap to catch. IllegalArgumentException messages that name the argument and say what to pass instead are the honest answer. Callers that pass a real activity and a real list see no difference.

`filter` has two weak spots. A null `charText` fails on `toLowerCase` with a bare NullPointerException. I reject it up front with an IllegalArgumentException that says to pass an empty string to show everything. That check runs before `countriesList.clear()`, so a rejected call leaves the list intact. The more serious spot is inside the loop: `contact.getName().toLowerCase(...)` throws on a nameless country after `countriesList.clear()` has already run. The live list, which is the caller's own list, is left partly rebuilt, and `notifyDataSetChanged()` is never reached, so the RecyclerView and its data disagree. Skipping a null name inside the loop fixes that. A nameless country simply cannot match any search text. An empty search still restores every country through `addAll`, nameless ones included, because that branch never looks at names.

Take a full list of Germany, a country whose name is null, and Niger, and search for "GER". Today the text becomes "ger", the list is cleared, Germany is added, and the second entry throws. The live list holds only Germany and the view is never notified. With the new lines, the nameless entry is skipped, Germany and Niger are both kept, and the view is notified. For the click path, say the user ticks a row whose code is null. Today `selectedCode` becomes null, the host is told, and it reads back a null code. With the change, the box is unchecked again, `selectedCode` keeps its previous value (null if nothing was ever picked), and `doneSelectCountry()` is not called.

`getCountryName()` and `getCountryCode()` keep returning null until something is picked. The callers call `.length()` on the name, probably only from `doneSelectCountry()`, and after the change that is only reached once both values are set to a real pick. Returning an empty string instead would change what callers get today, so I leave the values alone. I document the null contract on both getters and add that the code is never empty once set. I also extend the file's header comment so it states the null-until-picked rule, the refusal of code-less rows, and the early failures. The filter's javadoc gets the nameless-country and null-text behaviour.

A test should pin down several things. A search across a list containing a nameless country must return every named match and leave the list consistent. `filter(null)` must throw IllegalArgumentException and leave the current rows untouched. Ticking a row with a null or blank code must leave the previous selection and the checkbox unchecked, without calling the host. Constructing with a null context or list must throw IllegalArgumentException. Ticking under a host that is not a `RegisterActivity` must throw IllegalStateException with the host's class name and must leave `getCountryName()` unchanged.

The file style stays as it is: brace placement, the existing `imsgressed` name and the anonymous listener. Only the standard library exceptions and the classes already imported are used, so no new import is needed.

@@ -3,7 +3,10 @@
  * The constructor keeps the caller's list as the live rows and takes a full copy for filtering,
  * and filter() rebuilds the live list from that copy. Ticking a row stores its name and dial code
  * and tells the hosting RegisterActivity through doneSelectCountry(). The activity then reads the
- * choice back with getCountryName() and getCountryCode().
+ * choice back with getCountryName() and getCountryCode(), which stay null until a pick is made.
+ * A row without a dial code cannot be picked: the tick is undone and the earlier choice kept.
+ * Misuse fails early with a message saying what went wrong: a null context or list at
+ * construction, a null search text, or ticking a row while hosted outside RegisterActivity.
  */
 package com.cyvolia.utrac.signup.adapters;
 
@@ -57,9 +60,25 @@
                     // holder always resolves to the country it currently shows.
                     CountryObject country = (CountryObject) imsgressed.getTag();
 
+                    // Check the host before touching any state, so a wrong host cannot leave a
+                    // country recorded that nobody was told about.
+                    if (!(context instanceof RegisterActivity)) {
+                        throw new IllegalStateException("Country rows can only be ticked inside RegisterActivity, but this adapter was created with "
+                                + context.getClass().getName());
+                    }
+
+                    String code = country.getCode();
+                    if (code == null || code.trim().length() == 0) {
+                        // Without a dial code the tick could never be shown again in
+                        // onBindViewHolder and the host would read back no code, so refuse the
+                        // pick and keep whatever was chosen before.
+                        imsgressed.setChecked(false);
+                        return;
+                    }
+
                     country.setSelected(true);
                     selectedCountry=country.getName();
-                    selectedCode=country.getCode();
+                    selectedCode=code;
                     ((RegisterActivity)context).doneSelectCountry();
 
                 }
@@ -68,6 +87,12 @@
     }
 
     public RegisterActivityCountriesRecyclerViewAdapter(Context context, List<CountryObject> countriesList){
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; pass the activity hosting the country list");
+        }
+        if (countriesList == null) {
+            throw new IllegalArgumentException("countriesList must not be null; pass an empty list when no countries are loaded");
+        }
         this.countriesList = countriesList;
         filterCountriesList.addAll(countriesList);
         this.context = context;
@@ -95,18 +120,31 @@
         return countriesList.size();
     }
 
+    /**
+     * Name of the ticked country, or null while nothing has been ticked yet; check for null
+     * before calling methods on the result.
+     */
     public String getCountryName(){
         return selectedCountry;
     }
+    /**
+     * Dial code of the ticked country, never empty once set, or null while nothing has been
+     * ticked yet.
+     */
     public String getCountryCode(){
         return selectedCode;
     }
 
     /**
      * Case-insensitive substring match on the name, e.g. "GER" becomes "ger" and keeps both
-     * "Germany" and "Niger"; an empty string restores every country.
+     * "Germany" and "Niger"; an empty string restores every country. Countries without a name
+     * never match a non-empty search. A null search text is rejected with an
+     * IllegalArgumentException, since it is a caller bug rather than an empty search.
      */
     public void filter(String charText) {
+        if (charText == null) {
+            throw new IllegalArgumentException("Search text must not be null; pass an empty string to show every country");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         countriesList.clear();
         if (charText.length() == 0) {
@@ -114,7 +152,10 @@
         } else {
 
             for (CountryObject contact : filterCountriesList) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A nameless country cannot match any text; skip it rather than abort the whole
+                // search halfway and leave the live list partly rebuilt.
+                String name = contact.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     countriesList.add(contact);
                 }
             }
